Toolbar colors supplied by a page or by the launching intent are read inconsistently. In a page's nav style, the title color's format decides how the background is read, so mixing "r,g,b" with "r,g,b,a" loses the alpha or drops the style, and giving only a background leaves title and toolbar fully transparent. The intent's JSON background ignores four-part colors altogether.

Let each color use either format on its own, in both places. In a nav style, a color that is missing or has another number of parts should fall back to its theme color.

The nav style carries two strings, the title color and the toolbar background, and the present code splits both on commas. It then looks only at the length of the title color's array. Three parts send both strings through Color.rgb, four parts send both through Color.argb, and anything else leaves both ints at zero. The background's own part count is never consulted.

That single decision causes three different failures. Take a title of "255,255,255" with a background of "0,0,0,128". The three-part branch runs, the fourth background part is never read, and the toolbar becomes opaque black instead of half-transparent black. Under the new lines the background is read by itself and becomes argb(128,0,0,0), while the title is still opaque white.

Swap the formats and the result is worse. A title of "255,255,255,255" with a background of "0,0,0" enters the four-part branch, which asks for the fourth element of a three-element array. That throws before either setter is reached, and the method's documented habit is to swallow the error and keep whatever colors were there. The page gets no styling at all from two perfectly readable colors. With independent reading, both apply.

The third failure is a style that gives only a background. The missing title color comes back from optString as an empty string, which splits into one part, so neither branch runs. Both ints stay zero, and zero is a fully transparent color, so the title disappears and the background the page did supply is thrown away with it. The reverse case, a three-part title without a background, throws on parsing an empty string and changes nothing.

The launching intent has its own version of the gap. The background field is documented as "r,g,b" text, and setupWebView applies it only when the split gives exactly three parts. A value such as "20,30,40,200" is silently skipped, although the nav style accepts that very notation and hands the resulting translucent color to the same toolbarHelper.setBackgroundColor. Someone who learns the format from one place has good reason to expect it in the other.

I want one small private method that turns one string into one color, used by both places. Three parts give full alpha, four parts take the last one as alpha, and any other count gives null. Adding more branches for the mixed cases in the nav code would also work, but it would mean four combinations of nearly identical calls, and the intent path would still need a copy. Since Color.rgb is just argb with alpha 255, one argb call covers both formats and existing colors with matching formats come out the same.

Returning a nullable Integer matters because the two callers want different things when there is no usable color. The nav style falls back to toolbar_title_color or bg_topbar_normal, the same resources the neighbouring branch uses when there is no nav key at all. The intent path has no such rule: it leaves the toolbar as it is, which is what it does today for odd part counts. A fallback int parameter would force the intent path to invent a color, and a magic value like zero would collide with a legitimate fully transparent black.

For the nav style I considered leaving a missing color at its current value instead of the theme value. That would make the result depend on what an earlier style left behind, so the same JSON could look different on two occasions. The method already treats an absent nav section as a request for theme colors, so treating an absent color the same way is the consistent reading. An empty nav object therefore gives theme colors in place of a transparent title and toolbar.

Malformed numbers need care. Today a non-numeric part in a color that gets parsed throws before either setter runs, so neither color changes. I keep that by parsing both strings first and applying afterwards. If the title were set before the background was parsed, "255,255,255" with a background of "0,x,0" would leave a white title on the old toolbar. The new order leaves both untouched, as now. One corner does shift: a bad background beside a missing title used to make both transparent, and now it changes nothing.

Two further consequences are worth stating. A background with five parts next to a three-part title used to have its first three parts taken; it now counts as unreadable and gets the theme color, which is the rule for any other count. On the intent side, a non-numeric part in a three-part background still raises NumberFormatException from setupWebView exactly as before. A four-part background with such a part used to be ignored and now raises it too, since it is finally being parsed. I accept that, because it matches how three-part values behave, and hiding bad input there is a separate decision.

The ternaries that choose between an Integer and an int resource color deserve a second look, since Java unboxes the Integer. The null check guards exactly the operand that is unboxed, so no null reaches it. The comments need to move with the behaviour as well: the field comment should mention the alpha form, the nav style comment should state the fallback, and the remark that both strings must share a format has to go because it stops being true.

A test should pin the matching formats first, so that three-part and four-part pairs keep giving today's colors. Then it should cover both mixed orders, a background without a title, a title without a background, an empty nav object, and a bad number that leaves both colors alone. For the intent, "20,30,40" should stay opaque, "20,30,40,200" should reach the toolbar as argb(200,20,30,40), and a two-part value should leave the toolbar untouched.

@@ -122,7 +122,7 @@
      */
     private String originalUrl;
     /**
-     * Toolbar color as "r,g,b" text, read only from the JSON form of the intent URL.
+     * Toolbar color as "r,g,b" or "r,g,b,a" text, read only from the JSON form of the intent URL.
      */
     private String background;
     String title;
@@ -380,7 +380,9 @@
     /**
      * Applies a JSON nav style: no text, or no "nav" key, restores the theme colors. Colors are
      * "r,g,b" or "r,g,b,a" strings with alpha last, so "255,255,255,128" becomes
-     * argb(128,255,255,255). Any parse error is swallowed and leaves the colors already set.
+     * argb(128,255,255,255). The two nav colors are read independently, and one that is missing or
+     * has another part count falls back to its theme color. Any parse error is swallowed and
+     * leaves the colors already set.
      */
     final void applyNavStyle(String navStyleText) {
         try {
@@ -391,42 +393,13 @@
                 final JSONObject navStyleJson = new JSONObject(navStyleText);
                 if (navStyleJson.has("nav")) {
                     final JSONObject nav = navStyleJson.optJSONObject("nav");
-                    String navTextColor = nav.optString("color");
-                    String navBackground = nav.optString("background");
-
-                    String[] espl = navTextColor.split(",");
-                    String[] bspl = navBackground.split(",");
-                    int textColor = 0;
-                    int background = 0;
-                    // The text color's component count also decides how the background string is
-                    // read, so both strings must use the same format.
-                    if (espl.length == 3) {
-                        textColor = Color.rgb(
-                                Integer.valueOf(espl[0]),
-                                Integer.valueOf(espl[1]),
-                                Integer.valueOf(espl[2])
-                        );
-                        background = Color.rgb(
-                                Integer.valueOf(bspl[0]),
-                                Integer.valueOf(bspl[1]),
-                                Integer.valueOf(bspl[2])
-                        );
-                    } else if (espl.length == 4) {
-                        textColor = Color.argb(
-                                Integer.valueOf(espl[3]),
-                                Integer.valueOf(espl[0]),
-                                Integer.valueOf(espl[1]),
-                                Integer.valueOf(espl[2])
-                        );
-                        background = Color.argb(
-                                Integer.valueOf(bspl[3]),
-                                Integer.valueOf(bspl[0]),
-                                Integer.valueOf(bspl[1]),
-                                Integer.valueOf(bspl[2])
-                        );
-                    }
-                    titleView.setTextColor(textColor);
-                    toolbarHelper.setBackgroundColor(background);
+                    // Both are parsed before either is applied, so a bad number changes neither.
+                    Integer textColor = parseColorText(nav.optString("color"));
+                    Integer navBackground = parseColorText(nav.optString("background"));
+                    titleView.setTextColor(textColor != null
+                            ? textColor : getResources().getColor(R.color.toolbar_title_color));
+                    toolbarHelper.setBackgroundColor(navBackground != null
+                            ? navBackground : getResources().getColor(R.color.bg_topbar_normal));
 
                 } else {
                     titleView.setTextColor(getResources().getColor(R.color.toolbar_title_color));
@@ -487,6 +460,23 @@
     }
 
     /**
+     * Reads "r,g,b" as an opaque color and "r,g,b,a" as one with the given alpha. Any other part
+     * count, empty text included, gives null; a part that is not a number throws
+     * NumberFormatException.
+     */
+    private Integer parseColorText(String colorText) {
+        String[] parts = colorText.split(",");
+        if (parts.length != 3 && parts.length != 4)
+            return null;
+
+        int red = Integer.valueOf(parts[0]);
+        int green = Integer.valueOf(parts[1]);
+        int blue = Integer.valueOf(parts[2]);
+        int alpha = parts.length == 4 ? Integer.valueOf(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * Reads _ui_mode and _ui_bg from the unwrapped URL, and only for mainsite or partnersite
      * subdomains. Mode 1 gives a white-icon dark toolbar and any other mode keeps the theme text
      * color. uiMode is stored only after all the views are updated.
@@ -773,15 +763,11 @@
         loadingView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.loading));
 
         if (!TextUtils.isEmpty(background)) {
-            String[] colors = background.split(",");
-            // Only a three-part "r,g,b" background is applied; any other count leaves the toolbar
-            // color unchanged.
-            if (colors != null && colors.length == 3) {
-                int red = Integer.valueOf(colors[0]);
-                int green = Integer.valueOf(colors[1]);
-                int blue = Integer.valueOf(colors[2]);
-                int color = Color.rgb(red, green, blue);
-                toolbarHelper.setBackgroundColor(color);
+            // A three-part "r,g,b" or four-part "r,g,b,a" background is applied; any other count
+            // leaves the toolbar color unchanged.
+            Integer toolbarColor = parseColorText(background);
+            if (toolbarColor != null) {
+                toolbarHelper.setBackgroundColor(toolbarColor);
             }
         }
         progressBar = ((ProgressBar) findViewById(R.id.progresssbar));
